The press-and-hold voice recording button in the chat screen decides "slide up to cancel" with a fixed 420-pixel distance. On lower-density screens that means dragging a large part of the screen, and on higher-density ones it is comparatively short. The distance should be the same physical size on every device.

Releasing the button after a press that never started recording, because permission was missing, still stops the recorder and overwrites the cancelled flag. Only a press that really started recording should be stopped or cancelled on release.

Moving into or out of the cancel area should also give a short vibration.

In mode 0 the listener drives the chat screen's voice button, which the chat activity attaches to `binding.messageSound`. On ACTION_DOWN it checks three permissions. If they are granted, it vibrates, shows `layerRecord` with the normal tip and calls `recorder.startRecording()`. If they are not, it shows a `TipsPopup` and requests the permissions with code 1010. ACTION_MOVE picks between `layerTipsCancel` and `layerTipsTxt` using `event.getY() < -420`. ACTION_UP and ACTION_CANCEL hide the overlay, set `chat.recordCanceled` from the same comparison or from the action being a cancel, and call `recorder.stop()`.

The first weakness is the literal -420. `MotionEvent.getY()` is in raw pixels relative to the view, so the cancel line is 420 physical pixels above the button's top. On a density-3 screen that is about 140dp, which feels right. On a density-2 screen it is 210dp, and on density 1.5 it is 280dp. There the user has to drag much further, sometimes off the usable area. The same literal appears three times, so nothing keeps the move hint and the release decision in step except care.

The second weakness is that the release branch does not care whether recording ever began. When permissions are missing, ACTION_DOWN only shows a popup and requests permissions. The listener still returns true, so it keeps receiving the gesture, and the matching ACTION_UP or ACTION_CANCEL calls `recorder.stop()` on a recorder that was never started. It also writes `chat.recordCanceled`. Depending on what `stop()` does, probably firing a finish callback that reads `recordCanceled`, this can send or report an empty clip, or at best does pointless work. ACTION_MOVE likewise flips the hint views during a gesture with no overlay on screen.

The third, smaller point is that ACTION_MOVE sets both visibilities on every move event. Move events arrive many times a second, and the only state that matters is which side of the line the finger is on. Remembering that side lets the hints change exactly once per crossing. That is also the natural place to give a short haptic tick, so the user feels the moment a release would cancel.

I keep a per-listener session state in two private fields. `recording` is true only from an ACTION_DOWN that actually called `startRecording()` until the matching release or cancel. `inCancelZone` remembers the current side of the line. Each button gets its own listener instance and touch events come on the main thread, so plain non-final fields are enough. The public `activity` and `mode` fields and the constructor stay as they are, so `new ActivityTouchListener(this, 0)` compiles and behaves the same apart from the fixes asked for.

For the threshold I replace the literal with a constant `CANCEL_DISTANCE_DP` of 140 and a small static helper, `isInCancelZone(View, MotionEvent)`. It multiplies the constant by `v.getResources().getDisplayMetrics().density` and tests `event.getY() < -threshold`. I take the metrics from the touched view rather than from `chat` because the view is already at hand, and it keeps the helper independent of the mode-specific cast. 140 is chosen so that a density-3 device keeps exactly today's 420-pixel line. The most common high-end screens notice no change, and everything else scales from there. `TypedValue.applyDimension` would do the same sum but needs an import and reads no clearer than multiplying by `density`.

An alternative is to stop listening after a failed permission check by returning false from ACTION_DOWN. That would let the view's default handling take over for that gesture. However, it changes how the listener claims gestures, and it scatters return values across the cases. An explicit flag states the intent directly and leaves the "return true claims the gesture" contract and its comment unchanged.

In the DOWN branch, the success path sets `recording = true` and `inCancelZone = false` right after `startRecording()`. The visibilities just set there, cancel hint gone and normal tip visible, then match the remembered zone. The permission-denied path sets `recording = false`, so a stale true can never carry into a gesture that did not start recording.

In MOVE, the branch returns early through `break` when `recording` is false. Otherwise it computes the zone and, only when it differs from `inCancelZone`, updates both hint views and vibrates with `VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)` through the existing `chat.vibrator`. `VibrationEffect` is already imported and used for the press feedback, so no new dependency appears. I wrap the case body in braces because it now declares a local.

In UP/CANCEL I still hide `layerRecord` first, even without a session, so the overlay is always left hidden as before. If `recording` is false the case breaks without touching `recordCanceled` or the recorder. Otherwise it clears `recording` and sets `recordCanceled` from the action or `isInCancelZone`. That assignment still comes before `stop()`, as the existing comment promises, and I reword that comment to describe the scaled line instead of 420 pixels. It then resets `inCancelZone` and calls `stop()`. The file header also needs a sentence on the scaled distance and on release only acting on a started recording, because today it says release always stops the recorder.

For a release at Y = -300 on a density-2 device with permissions granted, the old code computes -300 < -420 as false, so the clip is kept. The new code computes a threshold of 280 and -300 < -280 as true, so `recordCanceled` becomes true and the clip is dropped. On density 3 the same release gives a threshold of 420, so the outcome matches the old code. When a press happens without permission and the finger lifts at Y = 10, the old code sets `recordCanceled` to false and calls `stop()`. The new code only hides `layerRecord` and leaves both the flag and the recorder untouched.

Tests should pin down that the cancel line scales with density and still sits at 420 pixels on density 3. They should check that UP and CANCEL after a denied permission call neither `stop()` nor change `recordCanceled`, and that ACTION_CANCEL always marks a started recording cancelled. Repeated moves on one side of the line must change the hints and vibrate only once. Mode-other-than-0 behaviour, the `touching` flag and the false return, is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens chosen by mode. In mode 0 it drives press-and-hold voice recording in the
  * chat screen. Pressing checks permissions and starts the recorder with a vibration, dragging
- * switches between the tip text and a cancel hint, and release or cancel hides the overlay,
- * records whether the clip was cancelled and stops the recorder. Any other mode only keeps the
+ * switches between the tip text and a cancel hint once a density-scaled distance above the button
+ * is crossed, with a short tick on each crossing, and release or cancel hides the overlay and, only
+ * if a recording was actually started, records whether the clip was cancelled and stops the
+ * recorder. Any other mode only keeps the
  * user-detail screen's touching flag true while a finger is down.
  */
 package app.listeners;
@@ -24,6 +26,17 @@
 
     public final BaseTitleActivity activity;
     public final int mode;
+
+    // Distance above the button, in dp, that a finger must travel before the recording is
+    // treated as cancelled. 140dp matches 420 pixels on a density-3 screen.
+    private static final float CANCEL_DISTANCE_DP = 140f;
+
+    // True only between an ACTION_DOWN that actually started the recorder and the matching
+    // release or cancel. Gestures that began without permission never touch the recorder.
+    private boolean recording;
+
+    // Whether the finger is currently in the cancel zone, so the hints only change on crossing.
+    private boolean inCancelZone;
 
     public ActivityTouchListener(BaseTitleActivity activity, int mode) {
         this.mode = mode;
@@ -55,7 +68,10 @@
                             chat.binding.layerTipsTxt.setVisibility(View.VISIBLE);
                             chat.binding.layerRecord.setVisibility(View.VISIBLE);
                             recorder.startRecording();
+                            recording = true;
+                            inCancelZone = false;
                         } else {
+                            recording = false;
                             // Without permission no recording starts; a tip explains the need
                             // before the system request is made.
                             TipsPopup popup = new TipsPopup(chat);
@@ -66,19 +82,37 @@
                             PermissionUtils.requestPermissions(chat, "申请语音权限", 1010, permissions);
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // sliding far enough above the button switches to the cancel hint
-                        chat.binding.layerTipsCancel.setVisibility(event.getY() < -420 ? View.VISIBLE : View.GONE);
-                        chat.binding.layerTipsTxt.setVisibility(event.getY() < -420 ? View.GONE : View.VISIBLE);
+                    case MotionEvent.ACTION_MOVE: {
+                        // Without a running recording there is no overlay to update.
+                        if (!recording) {
+                            break;
+                        }
+                        // sliding far enough above the button switches to the cancel hint; the
+                        // hints and a short tick only change when the finger crosses the line
+                        boolean cancel = isInCancelZone(v, event);
+                        if (cancel != inCancelZone) {
+                            inCancelZone = cancel;
+                            chat.binding.layerTipsCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+                            chat.binding.layerTipsTxt.setVisibility(cancel ? View.GONE : View.VISIBLE);
+                            chat.vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+                        }
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         chat.binding.layerRecord.setVisibility(View.GONE);
-                        // Event Y is relative to this view, so -420 is 420 pixels above its top.
+                        // A gesture that never started the recorder has nothing to stop or cancel.
+                        if (!recording) {
+                            break;
+                        }
+                        recording = false;
+                        // Event Y is relative to this view, so the cancel line lies
+                        // CANCEL_DISTANCE_DP above its top, scaled by the screen density.
                         // Releasing beyond that, or a system cancel, marks the recording
                         // cancelled. The flag is set before stop() so it is already current when
                         // stop() runs.
-                        chat.recordCanceled = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < -420;
+                        chat.recordCanceled = event.getAction() == MotionEvent.ACTION_CANCEL || isInCancelZone(v, event);
+                        inCancelZone = false;
 
                         recorder.stop();
                         break;
@@ -104,4 +138,10 @@
         // The user-detail branch returns false so the view's own touch handling still runs.
         return false;
     }
+
+    // Event Y is relative to the touched view, so the zone starts CANCEL_DISTANCE_DP above its top.
+    private static boolean isInCancelZone(View v, MotionEvent event) {
+        float threshold = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
 }
